The example runner can only play a motor on a server-side level with a survival player. Both choices are fixed inside it, so there is no way to see from the command line what a coin does on a client-side level, or what a creative player keeps in hand after using one. A leading argument such as `--client` is taken for a coin name and fails after the mod has loaded.

I want leading `--client` and `--creative` options that pick those conditions before the steps run. An unknown option should be rejected up front. Existing callers and today's default output must stay as they are.

Today `play` builds `new Level(false)`, and its comment says this level is server-side, so coin use adds time rather than only reporting success. The `false` is therefore probably the client-side flag. The coin branch of `step` builds `new Player(false)`, and its comment says the player is not creative, so a used coin reports 0 left. That argument is probably the creative flag. Both values are literals, and `main` passes every argument straight to `play` as a step. No caller can choose either condition, and the runner can only show the survival, server-side outcome.

The failure mode for an option-like argument is also poor. `main` calls `load()` first and then plays each argument. An argument such as `--creative` reaches the coin branch, becomes `--CREATIVE` through `toUpperCase`, and `getField` throws NoSuchFieldException. That happens only after the whole mod has booted and the motor has been placed. So `--creative silver_coin` today ends in an exception on the first step and never reaches the coin. Under the new lines, the same arguments play `silver_coin` with a creative player. The line still reads `silver_coin: <result>, <n> left;` followed by the usual tick, tier, speed and capacity summary. Only the count left depends on what the mod does for a creative player.

I want to thread two booleans through the existing layers rather than add new step words. A step like `creative` would have to change state that lives outside the motor. But `step` reads everything it needs from the level and its arguments, and the file's header says that steps share the motor's state, in order. A per-run setting belongs at the `play` level. The tests also call `step(level, "ticks=1")` with the two-argument shape, so that signature must keep working and keep its output.

So `step(Level, String)` stays and delegates to a new `step(Level, boolean creative, String)`, passing `false`. The coin branch then builds `new Player(creative)` per use, exactly as it builds `new Player(false)` today. A fresh player per step keeps today's behaviour, and no player state leaks between steps. I don't hold one player for the whole run, because that could change what the default path prints. Likewise `play(String...)` stays and delegates to `play(boolean clientSide, boolean creative, String...)` with `false, false`. The new overload passes `clientSide` to `new Level(...)` and `creative` to each step. The overloads cannot clash: a bare `play()` or `play("ticks=1")` only matches the varargs-of-String form, because the other needs two booleans first.

The comment on the coin branch has to be mended. It currently states the player is not creative, which is no longer always true. I'll keep the note about the null hand and hit result. Then I'll say that a non-creative player uses the coin up and so reports 0 left, while a creative one shows what the mod leaves in hand. I won't claim what that count is, because that rests on the mod. The comment in `play` gets the same care. The level is server-side unless `clientSide` is set, and on the server-side level coin use adds time. I don't assert what the client side prints, since the existing comment only says it would at most report success.

In `main`, options must lead and are recognised by a `--` prefix. A loop advances an index while the argument starts with `--`. It sets `clientSide` for `--client` and `creative` for `--creative`, and throws IllegalArgumentException naming anything else. The remaining arguments go to `play` through `Arrays.copyOfRange(args, first, args.length)`. `java.util.*` is already imported, so no new import is needed. Parsing happens before `load()`, so a typo fails at once instead of after registration and client setup. No real step starts with `--`: steps are `scroll=`, `ticks=` or a lower-case field name. Even `scroll=-5` starts with `s`, so the prefix rule cannot steal a step. Options placed after a step are still treated as steps, as today, and still fail in `getField`. I'm leaving that as it is rather than scanning the whole argument list, which could reorder meaning.

For edge cases: with no arguments at all, the loop does not run, `first` stays 0, and `play` gets an empty array. Output is empty, as now. With only options, the motor is placed and nothing is printed, which mirrors the empty case. Repeating an option is harmless, since it just sets the flag again. With `ticks=1` and no options, the output is unchanged. The tests expect it to begin `ticks=1: 1199 ticks, tier 3, 16.0 RPM`, and that expectation still holds through the delegating `step`.

A test should pin down several things. `play("ticks=1")` and `play(false, false, "ticks=1")` produce identical text. The two-argument `step` still yields the known `ticks=1` prefix. Also, `main` with an unknown `--` argument throws IllegalArgumentException before anything loads. A further case can run a coin through `play(false, true, ...)` and check that the line has the `left;` shape, without fixing the count. The file's header should also gain a sentence saying that leading options to `main` choose a client-side level or a creative player before the steps run. That way the description at the top stays true.

@@ -2,7 +2,8 @@
  * Boots the mod the way the loader would, places one motor and drives it through text steps,
  * returning one summary line per step. load must run first, because it posts the registry and
  * client setup events and only then fills block, which place and step use. Every step reads the
- * motor back from POS, so the steps share its state in order.
+ * motor back from POS, so the steps share its state in order. Leading options to main choose a
+ * client-side level (--client) or a creative player (--creative) before the steps run.
  */
 package com.aldelio.createmod;
 
@@ -50,6 +51,10 @@
     }
 
     static String step(Level level, String step) throws Exception {
+        return step(level, false, step);
+    }
+
+    static String step(Level level, boolean creative, String step) throws Exception {
         var motor = (SlottedMotorBlockEntity) level.getBlockEntity(POS);
         var line = step + ":";
         var words = step.split("=");
@@ -61,9 +66,9 @@
             // Any other step must name a public static DeferredItem field in upper case, so
             // silver_coin reads SILVER_COIN. An unknown name makes getField throw.
             var stack = new ItemStack(((DeferredItem<?>) SlottedMotorAddonforCreate.class.getField(step.toUpperCase()).get(null)).get());
-            // The hand and hit result are passed as null and the player is not creative, so a used
-            // coin reports 0 left.
-            line += " " + block.useItemOn(stack, motor.getBlockState(), level, POS, new Player(false), null, null) + ", " + stack.getCount() + " left;";
+            // The hand and hit result are passed as null. A player who is not creative uses the
+            // coin up, so it reports 0 left; a creative one shows what the mod leaves in hand.
+            line += " " + block.useItemOn(stack, motor.getBlockState(), level, POS, new Player(creative), null, null) + ", " + stack.getCount() + " left;";
         }
         var goggles = new ArrayList<Component>();
         motor.addToGoggleTooltip(goggles, false);
@@ -72,16 +77,32 @@
     }
 
     static String play(String... steps) throws Exception {
-        // The level is server-side, so coin use adds time rather than only reporting success.
-        var level = new Level(false);
+        return play(false, false, steps);
+    }
+
+    static String play(boolean clientSide, boolean creative, String... steps) throws Exception {
+        // The level is server-side unless clientSide is set. Server-side, coin use adds time
+        // rather than only reporting success.
+        var level = new Level(clientSide);
         place(level);
         var lines = "";
-        for (String step : steps) lines += step(level, step);
+        for (String step : steps) lines += step(level, creative, step);
         return lines;
     }
 
     public static void main(String[] args) throws Exception {
+        // Leading options pick the host's side: --client plays on a client-side level and
+        // --creative uses coins as a creative player. Every later argument is a step. Options
+        // are read before load, so an unknown one fails before the mod boots.
+        var clientSide = false;
+        var creative = false;
+        var first = 0;
+        for (; first < args.length && args[first].startsWith("--"); first++) {
+            if (args[first].equals("--client")) clientSide = true;
+            else if (args[first].equals("--creative")) creative = true;
+            else throw new IllegalArgumentException("Unknown option " + args[first]);
+        }
         load();
-        System.out.print(play(args));
+        System.out.print(play(clientSide, creative, Arrays.copyOfRange(args, first, args.length)));
     }
 }
